Adding several branch bank accounts at once is not atomic. Every insert commits on its own connection, so if a later account in a batch fails, the earlier ones stay stored. Callers need a way to insert a group of accounts that either all commit or none do.

Every write method here opens its own DBManager on platformDataSource. It begins a transaction, calls the action once, and commits, or rolls back and rethrows. The header comment says no state outlives a call, so separate calls never share a transaction. A caller that wants to store a branch's accounts for several currencies has to call insert once per DTO. Take a batch of two DTOs where the second has a comCode and currency pair that already exists. Today the first insert commits. The second throws and rolls back only itself, so the table is left holding half the batch. The facade offers no way to group the rows, and a caller cannot reach the DBManager to do it.

I will add a method that takes a Collection of PrpDcomAccountDto. It runs blPrpDcomAccountAction.insert for each element on a single dbManager inside the same begin, commit and rollback bracket the other write methods use. With the same two-DTO batch, the second insert throws and rollbackTransaction discards the first as well, so nothing from the call is stored. I keep the existing per-row insert unchanged rather than making it accept a collection, because BLPrpDcomAccountFacade extends this class and may rely on that signature. The parameter is a raw Collection, as the unpaged findByConditions returns, and I walk it with an Iterator and a cast. This needs an import of java.util.Iterator.

Edge cases: an empty collection opens, begins and commits with no inserts, which is harmless. A null collection fails on iterator() after beginTransaction, so it goes through the normal rollback and rethrow, and close still runs in finally. An element that is not a PrpDcomAccountDto throws ClassCastException, which is an Exception, so the batch rolls back too. The header comment lists which methods run in a transaction, so it needs the new method added.

A test should insert a batch whose last element duplicates an existing key. It should then check that findByPrimaryKey returns nothing for the earlier elements. A second test should confirm that a valid batch stores every row.

@@ -1,9 +1,9 @@
 /*
  * Runs PrpDcomAccount operations through BLPrpDcomAccountAction, with a new DBManager per call on
- * platformDataSource that is closed in finally. insert, delete, deleteByConditions and update wrap
- * the action call in a transaction: commit on return, rollback and rethrow on Exception. The read
- * methods only open and close. No state outlives a call, so separate calls never share a
- * transaction.
+ * platformDataSource that is closed in finally. insert, insertAll, delete, deleteByConditions and
+ * update wrap the action call in a transaction: commit on return, rollback and rethrow on
+ * Exception; insertAll runs all of its inserts inside one such transaction. The read methods only
+ * open and close. No state outlives a call, so separate calls never share a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 分公司银行账号表PrpDcomAccount的业务对象Facade基类
@@ -30,6 +31,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDcomAccountAction.insert(dbManager, prpDcomAccountDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDcomAccountDto in the collection under one transaction. If any insert
+	 * throws, none of the rows from this call is committed.
+	 */
+	public void insertAll(Collection prpDcomAccountDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcomAccountAction blPrpDcomAccountAction = new BLPrpDcomAccountAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDcomAccountDtos.iterator(); iterator.hasNext();) {
+				blPrpDcomAccountAction.insert(dbManager, (PrpDcomAccountDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
